The entity order goes stale when an entity changes its layer or depth after it was added. The list is only re-sorted when a flush brings in new entities. An entity that moves to a new depth, or is put on another layer, keeps its old place. It is then drawn out of order until something else happens to be added.

The depth lookups have the same gap. They put entities still waiting to be added after all the others, whatever their layer. The manager should keep its promise of layer-then-depth drawing order at all times.

The class comment says the entities are "kept in depth order and grouped into camera layers". The doc of `getAll` promises "The entities to draw, by layer and then depth". `BY_LAYER_AND_DEPTH` defines that order: it compares `layer` first, then `position.getZ()` through `Float.compare`.

The only automatic place the order is restored is inside `flush`, in the `if (!added.isEmpty())` branch, which ends with `sort()`. So the list is sorted at the moment something joins, and never again unless someone calls `sort()` from outside. The scene does call `layers.sort()` somewhere, but I have to assume that is a setup step, not something done every frame. The manager's own promise should not depend on it.

The sort keys are not owned by the manager. `layer` is a plain field on the entity, compared with `<` in the comparator. The depth is the Z of the entity's position. Either can change at any moment, most likely inside `e.update(dt)` during the walk in `update`.

Take two entities A (layer 0, z 5) and B (layer 0, z 10). They were added together and sorted to [A, B]. During an update A moves to z 20. The flush at the end of `update` has nothing in `added`, so it never sorts. `getAll` flushes again, also without adds, and returns [A, B]. Under the comparator, `Float.compare(20, 10)` is positive, so the correct order is [B, A]. A is drawn in the wrong slot, and that stays so until some unrelated entity is added. The same happens if A is moved from layer 0 to layer 1 while B stays on 0.

The obvious fix the code suggests is to call `sort()` unconditionally at the end of every flush. `update` runs two flushes per frame, and `getAll` a third, so that would sort three times a frame. More importantly, `Collections.sort` on an `ArrayList` goes through `ArrayList.sort`, which bumps the modification count even when nothing moves. I would rather touch the list only when the order is actually broken.

A second idea is to have the entity tell its manager when its layer or depth changes. That needs hooks in the entity and in whatever sets position values, and `layer` is a bare field with no setter to hook into. It would also spread the fix across files, when the manager can find out for itself.

So I give the manager a private check, `isOrdered`, that walks neighbouring pairs and reports false as soon as `BY_LAYER_AND_DEPTH.compare` of a pair is positive. A second private method, `restoreOrder`, calls `sort()` only when that check fails.

`flush` now ends with `restoreOrder()` after the add branch instead of calling `sort()` inside it. When entities were added out of place, the check fails and the list is sorted, exactly as before. When they were appended in a place that already fits, the stable sort would not have moved anything anyway, so skipping it changes no result. When nothing was added but a layer or depth moved, the list is sorted too, which is the fix. The check is one linear pass of cheap comparisons, far below the cost of the entity updates in the same frame.

`getEntities()` returns a copy "in drawing order" but does not flush. I let it call `restoreOrder()` before copying, so the copy matches what a flush would draw. This reorders the manager's own list, which is safe here: nothing in the class iterates `entities` across that call, and `update` walks a snapshot array.

The depth lookups have a related flaw. `getEntities(float depth)` collects matches from `entities` and then appends matches from `added`, and its doc claims drawing order. All results share one depth, so drawing order among them is layer order. Suppose X (layer 2, z 100) is live and Y (layer 1, z 100) is waiting to be added. Today that gives [X, Y], but after the next flush Y is drawn first.

I sort the result list with `BY_LAYER_AND_DEPTH` before returning it, which gives [Y, X]. Because `Collections.sort` is stable, equal entities keep the order they were collected in. Live ones still come before pending ones on the same layer, just as the append-then-stable-sort in `flush` would place them. The same sort also fixes a stale layer order among the live matches. The title scene's clearing of its depth-100 texts only cares about which entities come back, not their order, so it keeps working.

`find(float depth)` returns the first live match, else the first pending match. With the same X and Y that is X, although Y comes first in drawing order. I make it return the first match in drawing order. It scans both lists, keeps a candidate, and replaces it only when a later match has a strictly lower `layer`. Strict comparison keeps the earliest entity among equal layers, and live entities still win ties over pending ones.

This does change which entity is returned when several entities share a depth on different layers, and only then, so the new doc comment says so. The scene's debug lookup at 1E10F most likely finds a single entity at that depth and is unaffected. The removed-entity filter on the live list stays, and pending entities are still included.

Edge cases. NaN depths are handled consistently: `Float.compare` orders NaN after every number, so `isOrdered` and `sort` agree and the check cannot report disorder forever. An empty or one-element list passes the check without a comparison. Entities already in `removed` but not yet taken out by the flush are not sorted along with the rest, because that same flush drops them before it reorders. The public `sort()` stays as it is for callers that want it, and its comment now says flushing does the same when needed. The class comment and the docs of `flush` and `update` are amended so they no longer imply that only adds trigger ordering.

A test should pin down the core case. Add A at z 5 and B at z 10 to a fresh manager and call `getAll` to get [A, B]. Then set A's depth to 20 and expect `getAll` to return [B, A] with no further adds. The same should hold for a layer change with equal depths. A second test should leave one entity live at a higher layer and another pending at a lower layer on the same depth. It should expect the pending one first from `getEntities(depth)` and from `find(depth)`. A third should check that two entities with identical layer and depth keep their insertion order across repeated flushes, so the stability guarantee in the `sort()` doc still holds.

@@ -8,7 +8,8 @@
 /**
  * The top-level entities of a scene, kept in depth order and grouped into camera layers. Adds and
  * removes wait until the next flush, which update() runs every frame, so entities can come and go
- * while the list is being walked.
+ * while the list is being walked. A flush also restores the order when an entity has changed its
+ * layer or depth since the last sort.
  */
 public final class EntityManager
 {
@@ -39,6 +40,7 @@
         {
             if (e.position.getZ() == depth) list.add(e);
         }
+        Collections.sort(list, BY_LAYER_AND_DEPTH);
         return list;
     }
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Applies the waiting adds and removes.
+     * Applies the waiting adds and removes, then puts the entities back in order if any of them
+     * changed its layer or depth since the last sort.
      */
     public void flush()
     {
@@ -131,8 +134,8 @@
             {
                 if (e.manager == this && !entities.contains(e)) entities.add(e);
             }
-            sort();
-        }
+        }
+        restoreOrder();
     }
 
     public void applyChanges()
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Orders the entities by layer, then by depth; equal ones keep their order.
+     * Orders the entities by layer, then by depth; equal ones keep their order. Flushing does this
+     * by itself whenever the order no longer holds.
      */
     public void sort()
     {
@@ -149,7 +153,30 @@
     }
 
     /**
-     * Updates every entity once, then applies the changes made meanwhile.
+     * @return Whether every entity is still in layer and depth order. Layers and depths are set
+     * directly on the entities, so the order of the last sort cannot be taken for granted.
+     */
+    private boolean isOrdered()
+    {
+        for (int i = 1; i < entities.size(); i++)
+        {
+            if (BY_LAYER_AND_DEPTH.compare(entities.get(i - 1), entities.get(i)) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the entities again, but only if the order no longer holds, so the list is left alone
+     * in the usual case.
+     */
+    private void restoreOrder()
+    {
+        if (!isOrdered()) sort();
+    }
+
+    /**
+     * Updates every entity once, then applies the changes made meanwhile, including new layers
+     * and depths.
      */
     public void update(float dt)
     {
@@ -180,19 +207,21 @@
     }
 
     /**
-     * @return The entity at exactly the given depth, or null.
+     * @return The first entity in drawing order at exactly the given depth, including ones waiting
+     * to be added, or null. When several share the depth, the one on the lowest layer wins.
      */
     public Entity find(float depth)
     {
-        for (Entity e : entities)
-        {
-            if (e.position.getZ() == depth && !removed.contains(e)) return e;
+        Entity found = null;
+        for (Entity e : entities)
+        {
+            if (e.position.getZ() == depth && !removed.contains(e) && (found == null || e.layer < found.layer)) found = e;
         }
         for (Entity e : added)
         {
-            if (e.position.getZ() == depth) return e;
-        }
-        return null;
+            if (e.position.getZ() == depth && (found == null || e.layer < found.layer)) found = e;
+        }
+        return found;
     }
 
     /**
@@ -200,6 +229,7 @@
      */
     public ArrayList getEntities()
     {
+        restoreOrder();
         return new ArrayList<Entity>(entities);
     }
 
